Simplify how the emoji page handles its grid cells. The test for whether a cell shows an emoji, and the lookup of the text view inside it, are written out separately for restoring images, clearing images and resizing text. The emoji's text is set twice over, once per display mode, and cells are built by two near-identical loops, one for emojis and one for padding. A change to the cell structure has to be repeated in each place and is easy to miss. State each of these rules once, with no change in what the page shows or does.

A cell on this page is a FrameLayout with a TextView as its first child, and a cell that shows an emoji also carries an EmojiTagObject as its tag. That convention is simple, but nothing in the code states it in one place. Three different pieces of code each fetch child 0, cast it, and then test both the child and the tag for null before they do their own work.

Two of those pieces are the WhatsApp image paths: the one that restores backgrounds when iPageIsClear is set, and clearDrawables, which sets each background resource to 0. They use the same two lines word for word. The third is the text resizing in onLayout, which makes the same test in the opposite style: it reads the tag first, then calls getChildAt(0) once for the null check and again for the cast. All three ask the same question, namely whether this cell shows an emoji and, if so, which view draws it.

I want one private method, getEmojiTextView, to answer that question. It returns null when the cell has no tag and otherwise returns child 0. Since getChildAt(0) itself gives null for an empty FrameLayout, a single null check at the call site covers both of the conditions tested today. After a non-null result the tag is known to be present, so reading it inside the branch is safe.

I considered returning the tag instead of the view. That fits worse, because clearDrawables needs only the view, and the other two need the view as well as one value from the tag. A dedicated cell class holding both would be tidier still, but iEmojisTextViews is a package-visible list of FrameLayout, and changing its element type reaches further than this cleanup deserves. A small lookup method leaves the field and every signature alone.

The method has one limit, and its comment should say so: a blank cell yields null even though it does contain a TextView. Code that turns a blank cell into an emoji cell must therefore keep fetching the child directly. Other panels call refreshPage with the recent list, and that path probably does exactly this, so I leave it as it is. Routing it through the new lookup would hand a null view to setEmojiInView for a cell that has no tag yet.

setEmojiInView has a smaller repetition. Both branches call framelayout.setText and myTag.setText with the same item text, so neither call depends on the mode. Moving the two calls above the branch leaves each side with only what really differs: transparent colour, optional background and resource id for WhatsApp mode, and black colour, base size and resize factor for text mode. In text mode the colour is now set after the text instead of before it, which makes no difference to the finished view. The tag still gets its text before its resource id or resize factor, and it is still attached to the cell last. I keep the direct getDrawable call there without a zero check, because adding one would change what happens for an item that has no resource id.

onStart builds cells in two loops with the same body. The first walks iEmojisList and the second runs from the list's size up to iRows * iColumns with an empty item. One loop can do both if it runs to the larger of the two counts and picks the list item while the index is inside the list. The larger count matters: running only to rows times columns would drop emojis from a list that is longer than the grid, and today those still get cells.

Take 3 rows, 7 columns and 18 emojis. Today the first loop adds cells 0 to 17 and the second adds 18 to 20, giving 21. With the single loop the size is max(18, 21) = 21, indexes 0 to 17 take list items and 18 to 20 take empty ones, in the same order. With 23 emojis on the same grid, today's padding loop starts at 23 and never runs, so there are 23 cells; max(23, 21) is also 23, and no padding is made.

For the lookup, consider a tag-less cell with its TextView in place. Today the resizing code finds a child but a null tag and skips it; the new lookup returns null and the cell is skipped too. For a tagged text-mode cell with resize factor 1, both versions set the size to 1 times sizeFactorCalculated on the same view.

Tests should pin the cell count and order for a short, an exactly full and an overlong list. They should also check that clearing and then re-attaching a WhatsApp page restores images on tagged cells only, and that a layout pass in text mode tolerates blank cells. In both modes, the tag's text should equal the text in the view.

@@ -226,28 +226,38 @@
      */
     private void setEmojiInView(FrameLayout retVal, TextView framelayout, EmojiObject item, boolean drawEmojiBackground) {
         EmojiTagObject myTag = new EmojiTagObject(iWhatsappMode);
+        framelayout.setText(item.getiEmojiText());
+        myTag.setText(item.getiEmojiText());
         if (iWhatsappMode) {
-            framelayout.setText(item.getiEmojiText());
             framelayout.setTextColor(Color.TRANSPARENT);
             if (drawEmojiBackground) {
                 ViewUtils.setBackground(framelayout, iContext.getResources().getDrawable(item.getEmojiResourceId()));
             }
-            myTag.setText(item.getiEmojiText());
             myTag.setResourceId(item.getEmojiResourceId());
         } else {
             framelayout.setTextColor(Color.BLACK);
-            framelayout.setText(item.getiEmojiText());
             if (textOriginalSize == 0) {
                 textOriginalSize =
                         (25 + extraSizeForTablets);
             }
 
             framelayout.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textOriginalSize * 1);
-            myTag.setText(item.getiEmojiText());
             myTag.setTextResizeFactor(1);
         }
 
         retVal.setTag(myTag);
+    }
+
+    /**
+     * Returns the TextView of a cell that shows an emoji, or null for a blank cell. A non-null
+     * result means the cell's tag is set too. A blank cell does hold a TextView, so code that
+     * fills one with an emoji has to take the child directly.
+     */
+    private TextView getEmojiTextView(FrameLayout cell) {
+        if (cell.getTag() == null) {
+            return null;
+        }
+        return (TextView) cell.getChildAt(0);
     }
 
     /**
@@ -269,8 +279,8 @@
             // then marks the page drawn.
             if (iPageIsClear) {
                 for (FrameLayout frameLayout : iEmojisTextViews) {
-                    TextView framelayout = (TextView) frameLayout.getChildAt(0);
-                    if (framelayout != null && frameLayout.getTag() != null) {
+                    TextView framelayout = getEmojiTextView(frameLayout);
+                    if (framelayout != null) {
                         EmojiTagObject tag = (EmojiTagObject) frameLayout.getTag();
                         if (tag.getResourceId() != 0) {
                             ViewUtils.setBackground(framelayout, iContext.getResources().getDrawable(tag.getResourceId()));
@@ -375,12 +385,13 @@
 
                     // WhatsApp cells are drawn from images, so their text size is left alone.
                     if (!iWhatsappMode) {
-                        EmojiTagObject tag = (EmojiTagObject) frameLayout.getTag();
-                        if (frameLayout.getChildAt(0) != null && tag != null) {
+                        TextView framelayout = getEmojiTextView(frameLayout);
+                        if (framelayout != null) {
+                            EmojiTagObject tag = (EmojiTagObject) frameLayout.getTag();
                             // setEmojiInView always stores 1, so text ends up at
                             // sizeFactorCalculated.
                             float resizeFactor = tag.getTextResizeFactor();
-                            ((TextView) frameLayout.getChildAt(0)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, resizeFactor * sizeFactorCalculated);
+                            framelayout.setTextSize(TypedValue.COMPLEX_UNIT_DIP, resizeFactor * sizeFactorCalculated);
                         }
                     }
 
@@ -396,16 +407,12 @@
         if (!iPageCreated) {
             iPageCreated = true;
             iEmojisTextViews.clear();
-            for (EmojiObject item : iEmojisList) {
-                FrameLayout frameLayout = createEmojiTextView(item);
-                iEmojisTextViews.add(frameLayout);
-            }
-            int size = (iRows * iColumns);
-            // Pads with blank cells so the grid is always full; if the list already has rows ×
-            // columns or more, no padding is added.
-            for (int i = iEmojisList.size(); i < size; i++) {
-                FrameLayout frameLayout = createEmojiTextView(new EmojiObject(""));
-                iEmojisTextViews.add(frameLayout);
+            // Cells past the end of the list are blank, so the grid is always full; a list with
+            // more than rows × columns emojis still gets one cell per emoji and no padding.
+            int size = Math.max(iEmojisList.size(), iRows * iColumns);
+            for (int i = 0; i < size; i++) {
+                EmojiObject item = i < iEmojisList.size() ? iEmojisList.get(i) : new EmojiObject("");
+                iEmojisTextViews.add(createEmojiTextView(item));
             }
         }
 
@@ -450,8 +457,8 @@
         if (iWhatsappMode) {
             iPageIsClear = true;
             for (FrameLayout frameLayout : iEmojisTextViews) {
-                TextView framelayout = (TextView) frameLayout.getChildAt(0);
-                if (framelayout != null && frameLayout.getTag() != null) {
+                TextView framelayout = getEmojiTextView(frameLayout);
+                if (framelayout != null) {
                     framelayout.setBackgroundResource(0);
                 }
             }
